The message key class for the replay pages offers the overview bullets only as separate constants. It describes how button titles pair with tooltips only in a comment. A page that shows the overview or the operation buttons must therefore repeat the order, the count and the pairing by hand, and can drift from the keys unnoticed.

Let callers obtain the unnumbered bullets, the numbered steps and the three main operation titles as read-only sequences of keys in display order. Let them also obtain the tooltip key for a button title key, with a clear failure when a key has none. Existing constants must keep their names and values.

The class CaptureReplayMsgID is a flat set of String constants, and its own comment says it has no methods or state. That suits a bundle table, which needs each key once, in any order. It suits a page less well, because a page needs to know which keys belong together and in what order, and constants alone cannot say that.

The overview is the clearest case. The comment above OVERVIEW_BULLET_8 explains that there are eight unnumbered bullets against seven numbered ones, because the unnumbered list has an extra optional step. That is a fact about two sequences, yet it exists only as prose. A page has to write out eight names for one form and seven for the other, and nothing ties those copies to the constants if a bullet is added later.

The tempting shortcut is to build the names in a loop, and the uneven counts make that a trap. A loop that runs to eight for both forms produces OVERVIEW_BULLET_8_NUMBERED, which belongs to no numbered step. The comment at the top already says that a value matching no table key makes getString throw MissingResourceException, so the mistake would surface as a broken page rather than a compile error.

The tooltips have the same weakness. The comment says each INFO_ key pairs with the TEXT_ key of the same suffix, and gives INFO_PREPROCESS_OPERATION with TEXT_PREPROCESS_OPERATION as the example. A page that draws a button needs that pairing, but today it can only restate it by naming both constants side by side each time.

I want the class to answer these questions itself, with four static methods. getOverviewBulletKeys and getNumberedOverviewBulletKeys give the two sequences, getOperationTextKeys gives capture, preprocess and replay in that order, and getInfoKey goes from a title key to its tooltip key. Each of the first three sits directly beneath the constants it gathers, so whoever adds a bullet has the list in front of them. Keeping the two bullet forms as separate methods, rather than one with a flag, makes the different lengths plain at the call.

The methods return keys and not translated text. Looking up text needs a bundle and a locale, which this class has no part in, so a page still passes each key to getString as it does now. I also considered public array or list fields. An array can be overwritten by any caller, and a list field would be a member that is not a key in a class where every field is one. Anything that walks the fields to compare them with the tables would probably have to learn to skip it. Building a read-only list inside the method avoids both problems, and the class keeps no state.

For getInfoKey I could swap the TEXT_ prefix for INFO_ in one line. It would work for the five pairs that exist, but it would also hand back a plausible name for any future title that has no tooltip, and the failure would move to the later getString call. Naming the pairs explicitly is a little longer, but the compiler then checks both sides of each one. TEXT_MONITOR_OPERATION and TEXT_VIEW_CAPTURE_HISTORY are included along with the three main operations.

Some concrete values show the difference. Today there is nothing to ask for the tooltip of "TEXT_REPLAY_OPERATION"; the page has to know the answer. With the new method, that input gives "INFO_REPLAY_OPERATION". Passing "TITLE_HOME", which is a heading, throws IllegalArgumentException with the message "No INFO_ key for TITLE_HOME". Likewise the unnumbered list has eight entries ending in "OVERVIEW_BULLET_8", and the numbered one has seven ending in "OVERVIEW_BULLET_7_NUMBERED".

A null title key needs no separate branch. Every comparison calls equals on the constant, so null matches none of them and reaches the same exception as any other unknown key. I prefer that to returning null, since a null key would only fail later inside the lookup, further from the cause. The lists are wrapped as unmodifiable, so a page that tries to sort or extend one fails straight away instead of altering what it was given.

One point about the numbered form belongs in its comment. The translated texts for those keys already begin with their number; the Chinese table, for instance, starts the first with "1." and the fifth with "5.". A page that puts the list into an ordered markup element would show each number twice, so the method says not to number them again. The class comment also has to change, because its claim that there are no methods stops being true, and the pairing comment should point at the method that now carries the rule.

The bundle tables refer to the constants by name, so those names and values must stay exactly as they are, and no new key is introduced that a table would have to supply. A test should pin the contents and order of all three lists, check that adding to one throws UnsupportedOperationException, and check all five title and tooltip pairs. It should also cover the rejection of null and of a key such as TITLE_HOME. A further useful check is that every listed key resolves in the base bundle, which would catch a list and a table drifting apart.

@@ -6,8 +6,13 @@
  */
 package oracle.sysman.db.rsc.workload;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static String constants, with no methods or state.
+ * Holds the static String constants, and static methods that give those keys in display order or
+ * pair a title key with its tooltip key. There is no state.
  */
 public class CaptureReplayMsgID
 {
@@ -47,10 +52,34 @@
    */
   public static final String OVERVIEW_BULLET_8 = "OVERVIEW_BULLET_8";
 
+  /**
+   * Gives the unnumbered overview bullets in display order. A new unnumbered bullet belongs here
+   * too.
+   *
+   * @return a read-only list of keys, not of translated text
+   */
+  public static List<String> getOverviewBulletKeys()
+  {
+    return Collections.unmodifiableList(Arrays.asList(
+        OVERVIEW_BULLET_1, OVERVIEW_BULLET_2, OVERVIEW_BULLET_3, OVERVIEW_BULLET_4,
+        OVERVIEW_BULLET_5, OVERVIEW_BULLET_6, OVERVIEW_BULLET_7, OVERVIEW_BULLET_8));
+  }
+
  // TITLES FOR BUTTONS 
   public static final String TEXT_CAPTURE_OPERATION = "TEXT_CAPTURE_OPERATION";
   public static final String TEXT_PREPROCESS_OPERATION = "TEXT_PREPROCESS_OPERATION";
   public static final String TEXT_REPLAY_OPERATION = "TEXT_REPLAY_OPERATION";
+
+  /**
+   * Gives the titles of the three main operations in the order the user performs them.
+   *
+   * @return a read-only list of keys; getInfoKey accepts each of them
+   */
+  public static List<String> getOperationTextKeys()
+  {
+    return Collections.unmodifiableList(Arrays.asList(
+        TEXT_CAPTURE_OPERATION, TEXT_PREPROCESS_OPERATION, TEXT_REPLAY_OPERATION));
+  }
 
   public static final String TEXT_VIEW_CAPTURE_HISTORY = "TEXT_VIEW_CAPTURE_HISTORY";
 
@@ -60,7 +89,8 @@
 
   /**
    * Each INFO_ key pairs with the TEXT_ key of the same suffix, for example
-   * INFO_PREPROCESS_OPERATION with TEXT_PREPROCESS_OPERATION.
+   * INFO_PREPROCESS_OPERATION with TEXT_PREPROCESS_OPERATION. A new pair must also be added to
+   * getInfoKey.
    */
   public static final String INFO_PREPROCESS_OPERATION = "INFO_PREPROCESS_OPERATION";
 
@@ -91,9 +121,45 @@
   public static final String OVERVIEW_BULLET_7_NUMBERED = "OVERVIEW_BULLET_7_NUMBERED";
 
   /**
+   * Gives the numbered overview steps in display order. Each text already starts with its step
+   * number, so a page must not number them again.
+   *
+   * @return a read-only list of keys, not of translated text
+   */
+  public static List<String> getNumberedOverviewBulletKeys()
+  {
+    return Collections.unmodifiableList(Arrays.asList(
+        OVERVIEW_BULLET_1_NUMBERED, OVERVIEW_BULLET_2_NUMBERED, OVERVIEW_BULLET_3_NUMBERED,
+        OVERVIEW_BULLET_4_NUMBERED, OVERVIEW_BULLET_5_NUMBERED, OVERVIEW_BULLET_6_NUMBERED,
+        OVERVIEW_BULLET_7_NUMBERED));
+  }
+
+  /**
    * This constant is declared after the numbered steps, though its title key
    * TEXT_VIEW_CAPTURE_HISTORY sits with the button titles; declaration order has no effect on
    * lookup.
    */
   public static final String INFO_VIEW_CAPTURE_HISTORY = "INFO_VIEW_CAPTURE_HISTORY";
+
+  /**
+   * Gives the tooltip key that belongs to a button title key.
+   *
+   * @param textKey one of the TEXT_ keys
+   * @return the INFO_ key of the same suffix
+   * @throws IllegalArgumentException if textKey is null or has no tooltip
+   */
+  public static String getInfoKey(String textKey)
+  {
+    if (TEXT_CAPTURE_OPERATION.equals(textKey))
+      return INFO_CAPTURE_OPERATION;
+    if (TEXT_PREPROCESS_OPERATION.equals(textKey))
+      return INFO_PREPROCESS_OPERATION;
+    if (TEXT_REPLAY_OPERATION.equals(textKey))
+      return INFO_REPLAY_OPERATION;
+    if (TEXT_MONITOR_OPERATION.equals(textKey))
+      return INFO_MONITOR_OPERATION;
+    if (TEXT_VIEW_CAPTURE_HISTORY.equals(textKey))
+      return INFO_VIEW_CAPTURE_HISTORY;
+    throw new IllegalArgumentException("No INFO_ key for " + textKey);
+  }
 }
